When the left drawer stays empty, shows the generic error, or ignores a tapped link, nothing in the log explains why. The presenter does not record load failures, says nothing when the place arrives without HTML content, and silently drops a repeated custom-tabs link. Please make the drawer's behaviour diagnosable from the log: when a load starts and how it ends, including the failure itself, how long it takes, why content is not shown, and what happens to each link from the WebView. Query strings and fragments of links must stay out of the log. What the user sees must not change.

LeftDrawerPresenter makes several decisions that end in silence. A failed load goes to handleError, whose opening comment says that communication errors show their own message and that any other error gets the generic text. For that second group, the dialog says nothing about what went wrong, and the throwable is not written anywhere. Someone who sees the generic dialog on a device therefore cannot tell a parsing problem from a programming mistake.

The success path has a quieter gap. showDetailsInWebview calls openHtmlInWebview only if newsDetails?.htmlContent is not null, and the condition has no else branch. A response without HTML content therefore counts as a successful load, yet the view gets neither the HTML nor an error. If the view has already gone, the safe call on getView() also skips the display without a word. Both cases can look like an empty drawer, although their causes are unrelated.

The third silent decision is in handleWebviewRequest. A URL equal to lastUrl whose action is URL_IN_CUSTOM_TABS is dropped, and lastUrl is cleared. This is intentional, but to a user it looks like a tap that does nothing. Only the action computed by RedirectionUrlParser and the comparison with lastUrl can explain it, and neither is recorded.

I log at the points where these decisions are made, because only the presenter knows the reason at that moment. Logging in the view would record the calls that arrive, but the interesting cases here are the calls that never happen. I use java.util.logging from the standard library, so the presenter does not need android.util.Log, which is awkward in plain JVM tests unless it is stubbed. Android normally passes entries of level INFO and above to logcat, so I use INFO for ordinary steps and WARNING for a failed load or missing content. The volume stays low, with a few entries per load and one per link.

For a load, I want the start and the outcome to be comparable. getDrawerDetails logs the place id and the dark mode value, then passes the elapsed time to whichever callback runs. I keep the start time in a local variable that the two lambdas capture, not in a property, because getDrawerDetails is public and a second call could overwrite a shared property while the first request is still running. The dark mode value is also held in a local variable, so the logged value is exactly the one sent to getNewsDetails and isDarkModeEnabled() is still called once at that point. System.nanoTime() is monotonic, so a change of the device clock cannot distort the duration.

Suppose the request succeeds after 340 ms with htmlContent equal to null. Under the present lines, newsDetails is stored, the condition is false, and nothing else happens. Under the new lines, newsDetails is stored in the same way and the view is still not called, but the log says that the load finished after 340 ms with HTML length null, and a warning then says that the place came without HTML content. An empty string takes the other branch and is still handed to the view, and the logged length of 0 makes that case recognisable too.

For links, take a custom-tabs URL that arrives three times in a row. Today the first is forwarded, the second is dropped and the third is forwarded again, and none of this can be seen afterwards. With the new lines the same three outcomes occur, and the log shows forwarded, dropped as a repeat, and forwarded. The third entry says repeat: false, because the drop has reset lastUrl to an empty string. A repeated link with any other action is still forwarded, and its entry says repeat: true. That flag has to be computed before lastUrl is assigned, otherwise it would always be true.

A link may carry parameters that have no place in a log, so I write only the part before the first question mark or hash sign. A link ending in /offer?id=7#top is logged as ending in /offer, while handleUrl and lastUrl keep the full string. The consequence is that two links differing only in their query look alike in the log, and the repeat flag then tells whether the full URLs were equal. I do not log the HTML itself, since its length is enough to separate missing, empty and real content.

A test can attach a handler to the logger and check that a failed load gives one WARNING entry carrying the same throwable, that null content gives a warning without a call to openHtmlInWebview, and that three identical custom-tabs links still give two handleUrl calls. It should also check that no entry contains the query of a link. The constructor and the public functions keep their signatures, so LeftDrawerFragment can go on creating the presenter from the same three services.

@@ -15,6 +15,15 @@
 import pl.lorlalio.communication.model.NewsDetails
 import pl.lorlalio.communication.model.exceptions.ForbetCommunicationException
 import pl.lorlalio.communication.system.SystemService
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Explains why the drawer shows what it shows. INFO covers the ordinary steps, WARNING a load that
+ * failed or came back without content.
+ */
+private val drawerLogger = Logger.getLogger(LeftDrawerPresenter::class.java.name)
 
 class LeftDrawerPresenter(
 
@@ -34,7 +43,12 @@
     private val placeId: String
         get() = "place-drawer-native-android"
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, elapsedMs: Long) {
+        // The dialog shows a text only, so the type, cause and stack trace are kept here.
+        val viewAttached = getView() != null
+        val entry = "Drawer load failed after $elapsedMs ms, view attached: $viewAttached"
+        drawerLogger.log(Level.WARNING, entry, throwable)
+
         // Communication errors carry a message that is shown as is; any other error gets the
         // generic text.
         if (throwable is ForbetCommunicationException) {
@@ -45,7 +59,9 @@
         getView()?.hideLoading()
     }
 
-    private fun onNewsDetailsLoaded(details: NewsDetails) {
+    private fun onNewsDetailsLoaded(details: NewsDetails, elapsedMs: Long) {
+        val htmlLength = details.htmlContent?.length
+        drawerLogger.info("Drawer load finished after $elapsedMs ms, HTML length: $htmlLength")
         newsDetails = details
         showDetailsInWebview()
     }
@@ -53,27 +69,48 @@
 
     private fun showDetailsInWebview() {
         if (newsDetails?.htmlContent != null) {
+            if (getView() == null) {
+                drawerLogger.info("Drawer HTML not shown: no view attached")
+            }
             getView()?.openHtmlInWebview(newsDetails?.htmlContent!!, systemService.isDarkModeEnabled())
+        } else {
+            // The view is not called in this case, so this entry is the only trace of it.
+            drawerLogger.warning("Drawer HTML not shown: place $placeId came without HTML content")
         }
     }
 
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     fun getDrawerDetails() {
         getView()?.showLoading()
-        communicationService.getNewsDetails(placeId, systemService.isDarkModeEnabled())
+        val darkMode = systemService.isDarkModeEnabled()
+        drawerLogger.info("Drawer load started, place: $placeId, dark mode: $darkMode")
+        // Local, so that overlapping loads each measure their own time.
+        val startedAt = System.nanoTime()
+        communicationService.getNewsDetails(placeId, darkMode)
             .compose(RxTransformers.applySingleIoSchedulers())
             .subscribe(
-                { onNewsDetailsLoaded(it) },
-                { handleError(it) })
+                { onNewsDetailsLoaded(it, millisSince(startedAt)) },
+                { handleError(it, millisSince(startedAt)) })
     }
 
     fun handleWebviewRequest(url: String) {
         val action = RedirectionUrlParser(url).getAction()
+        // For the log only: the link without its query and fragment.
+        val page = url.substringBefore('?').substringBefore('#')
         // Example: custom-tabs link A arrives three times in a row; the first is forwarded, the
         // second is dropped and clears lastUrl, so the third is forwarded again. Links with any
         // other action are always forwarded.
         if (url == lastUrl && action == UrlAction.URL_IN_CUSTOM_TABS) {
+            drawerLogger.info("Drawer link dropped as a repeat, action: $action, page: $page")
             lastUrl = ""
         } else {
+            // Logged before lastUrl changes, otherwise every link would count as a repeat.
+            drawerLogger.info(
+                "Drawer link forwarded, action: $action, repeat: ${url == lastUrl}, " +
+                    "view attached: ${getView() != null}, page: $page"
+            )
             lastUrl = url
             getView()?.handleUrl(url)
         }
